Tapping a product offer opens the product list with a filter only when the offer's description contains 10%, 25% or 50%. An offer such as "Flat 20% off" opens an unfiltered list, although the existing 10 to 25 filter fits it. Digits inside a larger number also count, so "110%" is treated as 10%.

Any discount above 0% and up to 50% should open the matching existing filter, including decimals and "20 %" with a space. Percentages should be read as whole numbers. Offers with no percentage in that range should still open unfiltered, and when several fit, the highest should win.

When an offer row is tapped with type "offerList", onItemClick derives actionUrl from the offer's description. It starts from an empty string and tests the description for the literal texts "50%", "25%" and "10%", in that order. The first match assigns one of three filter keys. Two further branches test for "Bogo Offer" and "Lightning Deals", but each contains only an unused empty string, so they have no effect.

The root of the problem is that a range filter is selected by comparing text. The keys themselves describe ranges: "offer-percentage-min10max25" plainly means discounts between 10 and 25 percent. The code, however, only recognises the number at the upper end of each range. Every discount that falls inside a range without being its upper end is missed, and the user gets an empty actionUrl, which probably means an unfiltered product list.

Take "Flat 20% off". Under the present lines, none of contains("50%"), contains("25%") and contains("10%") is true, so actionUrl stays "". With the new lines, the description yields the single percentage 20.0. The band from 25 to 50 does not cover it, the band from 10 to 25 does, and actionUrl becomes "offer-percentage-min10max25".

The substring test also errs in the other direction, because it does not care what stands before the digits. "Get 110% value" contains the text "10%", so today it receives "offer-percentage-max10". When the number is read as a whole, it is 110.0, no band covers it, and actionUrl is "". A decimal such as "2.50%" has the same flaw: it matches "50%" today, whereas its real value belongs in the lowest band.

I could extend the if chain with more literals, such as "15%", "20%", "30%" and "40%". That would still miss 12% or 35%, and it would keep the false matches inside longer numbers. Parsing the number and comparing it with bounds solves both problems at once. It also puts the three keys in one table, where the range that belongs to each key is easy to check.

The bounds need care, because the key names overlap at 10 and 25. The present behaviour settles the question: "10%" gives "offer-percentage-max10" and "25%" gives "offer-percentage-min10max25". I therefore make each band exclude its lower bound and include its upper one. Exactly 10, 25 and 50 then keep the keys they have today, 10.5 falls in the middle band, and no percentage belongs to two bands.

Descriptions with several percentages also have an existing rule that I want to preserve. Since "50%" is tested first, a text with both "50%" and "25%" gets "offer-percentage-max50min25". I list the bands from the highest to the lowest and take the first one that covers any percentage in the description. This gives the same answer for that text, and it extends the rule to pairs such as 15% and 40%, where the band for 40 wins.

A percentage above 50 has no suitable key. I do not invent a new one, because the meaning of actionUrl is probably agreed with the server, and an unknown key could return nothing. I also do not clamp 60 to 50, since that would send the user to a range that excludes the advertised discount. An offer that mentions only 60% therefore keeps the empty actionUrl it has today.

A value outside the bands should not block a usable one beside it. "100% genuine, 20% off" should find the filter for 20, and a text with 60% and 25% must keep the middle key it gets at present. The cost is that "60% off, 5% cashback" now selects the lowest filter instead of none. I accept this because the fragment cannot tell from the number alone which percentage is the headline discount, and one consistent rule is easier to explain than a guess about wording.

Zero is excluded by the lower bound of the lowest band. A description such as "0% interest" matches nothing today and should not suddenly become a filter for small discounts. A description with no percent sign at all, including the Bogo and Lightning texts, yields an empty list of percentages, so the result is still "". This means that the two branches without effect can go, with no change for those offers.

For reading the numbers, a regular expression with an optional decimal part and optional whitespace before the percent sign is sufficient. I convert the captured text with toDoubleOrNull and drop anything that fails, so an odd digit sequence in the description cannot crash a tap. Double is precise enough here, because 10, 25 and 50 are represented exactly and the comparisons need no arithmetic.

The present code also repeats the expression offerProductResponse?.data!!.product_offers[postion].offer_desc for each test and once more for the "title" extra. I read it once into a local value and use that value for both the filter and the title. The lookup keeps its !! and its index, so a missing response or an invalid position still fails as it does now. The title remains the unmodified description, and the "type" extra is not affected.

All of this can stay private to the fragment. OffersViewPagerAdapter creates it with ProductsOffersFragment(), and the constructor keeps that form. The activity that receives the intent gets the same extras under the same names, and actionUrl is still either empty or one of the three existing keys. The header comment should say that the filter comes from the percentages in the description, because that is the rule a later reader will need.

A test should tap an offer and inspect the actionUrl extra of the started intent. The cases that matter most are the unchanged ones, 10%, 25%, 50% and the combination of 50% with 25%, because they protect current behaviour. After them come 20%, "20 %" and 12.5%, which should all give the middle key, and 35%, which should give the highest. The empty results deserve the same attention: 0%, 60%, 110% and a Bogo text. It is also worth asserting that "title" equals the full description in every case.

@@ -1,10 +1,12 @@
 /*
  * Lists product offers from the ViewModel and, when one is tapped, opens NewProductListActivity
- * with a filter chosen from that offer's description. onCreateView binds the layout and runs
+ * with a filter chosen from the percentages in that offer's description. onCreateView binds the layout and runs
  * initViewModel, which clears the ViewModel, observes the product-offer LiveData and then asks it
  * to load. A 200 response with offers is stored in offerProductResponse and handed to
  * ProductOfferListAdapter. The adapter reports taps back through onItemClick, with this fragment
- * as its listener. onItemClick reads the tapped offer from the stored response by position.
+ * as its listener. onItemClick reads the tapped offer from the stored response by position, and
+ * actionUrlFor compares the percentages in its description with offerDiscountBands to find the
+ * filter. An offer that fits none of the bands opens the list with an empty filter.
  */
 package com.alrotia.wellnessforever.ui.offers.offersBottomBar.fragments
 
@@ -27,6 +29,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * One percentage filter that can be passed to NewProductListActivity as "actionUrl". It applies to
+ * discounts greater than [above] and up to and including [upTo], so that two neighbouring bands
+ * never cover the same percentage.
+ */
+private class OfferDiscountBand(
+    private val above: Double,
+    private val upTo: Double,
+    val actionUrl: String
+) {
+    fun covers(percentage: Double): Boolean {
+        return percentage > above && percentage <= upTo
+    }
+}
+
 @AndroidEntryPoint
 class ProductsOffersFragment : Hilt_ProductsOffersFragment(), BluePrint.OnAdapterItemTypeClick {
 
@@ -39,6 +56,23 @@
      * product_offers list the adapter shows, so a row position indexes the same item.
      */
     private var offerProductResponse: OfferProductResponse? = null
+
+    /**
+     * The available filters, highest discount first. The order matters: actionUrlFor takes the
+     * first band that fits, so an offer naming several percentages gets the highest one.
+     * There is no filter for discounts above 50%.
+     */
+    private val offerDiscountBands = listOf(
+        OfferDiscountBand(25.0, 50.0, "offer-percentage-max50min25"),
+        OfferDiscountBand(10.0, 25.0, "offer-percentage-min10max25"),
+        OfferDiscountBand(0.0, 10.0, "offer-percentage-max10")
+    )
+
+    /**
+     * A whole or decimal number followed by a percent sign, with or without a space between them.
+     * The complete number is captured, so "110%" is read as 110 and not as 10.
+     */
+    private val percentagePattern = Regex("""(\d+(?:\.\d+)?)\s*%""")
 
 
     override fun onCreateView(
@@ -91,6 +125,19 @@
         binding.itemRecyclerView.adapter = offerListAdapter
     }
 
+    /**
+     * Returns the filter for the highest percentage in the description that one of the bands
+     * covers. Percentages outside every band are skipped, so "100% genuine, 20% off" is filtered
+     * by 20%. The result is empty when nothing fits, as with the Bogo and Lightning texts.
+     */
+    private fun actionUrlFor(offerDesc: String): String {
+        val percentages = percentagesIn(offerDesc)
+        val matchingBand = offerDiscountBands.firstOrNull { band ->
+            percentages.any { percentage -> band.covers(percentage) }
+        }
+        return matchingBand?.actionUrl ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -99,21 +146,10 @@
     override fun onItemClick(postion: Int, type: String) {
         if (type == "offerList") {
 
-            var actionUrl = ""
-            // The checks run in order and the first match wins: a description containing both
-            // "50%" and "25%" gives "offer-percentage-max50min25". A description with none of the
-            // three percentages, including the Bogo and Lightning texts, leaves actionUrl empty.
-            if (offerProductResponse?.data!!.product_offers[postion].offer_desc.contains("50%"))
-                actionUrl = ("offer-percentage-max50min25")
-            else if (offerProductResponse?.data!!.product_offers[postion].offer_desc.contains("25%"))
-                actionUrl = ("offer-percentage-min10max25")
-            else if (offerProductResponse?.data!!.product_offers[postion].offer_desc.contains("10%"))
-                actionUrl = ("offer-percentage-max10")
-            else if(offerProductResponse?.data!!.product_offers[postion].offer_desc.contains("Bogo Offer")){
-                ""
-            } else if(offerProductResponse?.data!!.product_offers[postion].offer_desc.contains("Lightning Deals")){
-                ""
-            }
+            // The description serves twice: its percentages select the filter, and its full text
+            // is the title of the product list.
+            val offerDesc = offerProductResponse?.data!!.product_offers[postion].offer_desc
+            val actionUrl = actionUrlFor(offerDesc)
 
             // The extra "type" is always "offerList" here. The tapped offer's description becomes
             // "title", "image" is empty and "productListOpenCheck" is false.
@@ -128,7 +164,7 @@
                 actionUrl
             )
             mIntent.putExtra(
-                "title", offerProductResponse?.data!!.product_offers[postion].offer_desc
+                "title", offerDesc
             )
             mIntent.putExtra(
                 "image",
@@ -148,6 +184,16 @@
 
     }
 
+    /**
+     * Reads every percentage in the description, in the order in which they appear. The list is
+     * empty when the description has no number followed by a percent sign.
+     */
+    private fun percentagesIn(offerDesc: String): List<Double> {
+        return percentagePattern.findAll(offerDesc)
+            .mapNotNull { match -> match.groupValues[1].toDoubleOrNull() }
+            .toList()
+    }
+
     private fun initRecyclerview() {
 
     }
